ViewHelper only behaves when the layout is set exactly once and before everything else. Setting text, a click listener, a button label or visibility before setContentView crashes on the missing root view. After a second setContentView, setting text on or hiding a view that was already looked up changes the discarded layout, so the dialog shows the wrong content without any error. Changes asked for before the first layout should take effect on it, in the order they were made, and later changes should always reach the current layout. If build is called with changes waiting and no layout, it should still fail rather than drop them.

The helper is a fluent builder, and a fluent builder invites its calls in any order. Here the order matters a great deal. The header comment says setContentView must come before any call that touches a view, because those calls read rootView, and setOnClickListener2 shows it directly: it calls rootView.findViewById(viewId) with nothing behind it if no layout has been inflated yet.

There is a second, quieter fault in the same area. Child views are cached by id, and setContentView replaces rootView without touching that cache. Once an id has been found, a later lookup for it returns the view from the layout that was current at the time. setOnClickListener2 skips the cache and so reaches the new layout, while setText2 and hideView can still be holding views from the old one. Half the helper then works on one tree and half on another.

Take setText2(7, "Save") followed by setContentView on a layout that has a TextView with id 7. Today the first call throws a NullPointerException, since the cache is empty and rootView is null. With the new behaviour the change waits, setContentView inflates the layout and then applies it, and view 7 reads "Save" by the time setContentView returns.

Now take setContentView(A), setText2(7, "Save"), setContentView(B), setText2(7, "Send"), where both layouts contain id 7. Today "Send" lands on A's view, because that is the one cached under 7, and the dialog built from B shows whatever text B's layout declares. With the cache emptied on each inflation, the last call finds B's view and "Send" appears. Clearing has to happen after the new root is in place and before any waiting change runs, so that those changes look up views in the right tree.

For the early calls I keep each change as a Runnable in a queue and run the queue as soon as there is a root. Postponing everything until build would be simpler to describe, but rootView is a public field, and code that inspects it right after a setter sees the result at once today. So when a root exists, a change still runs inside the setter call. Every change goes through the queue even then, which keeps one path and one order: two setText2 calls for the same id end with the later text whether they come before or after the layout.

I considered replaying every earlier change on each new layout as well. That would alter what callers get: a hideView for an id that exists only in the first layout would start failing when the second is set. Changes already applied to a layout therefore stay with that layout, as they do now, and only those that have not yet had one to act on are carried forward.

The two label methods need little. They can hand their text to setText2, which does the waiting for them, and the conditions on MediaTypes.IMAGE_TYPE and MediaTypes.VIDEO_TYPE remain, so an empty or unrecognised type leaves the layout's text alone. One small difference follows: for such a type the view is no longer looked up at all, so an id that belongs to something other than a TextView no longer raises a ClassCastException when there is no label to set. With a label to set, it still does.

Failures must remain loud. An early setter with an id the layout lacks now fails inside setContentView instead of in the setter, because that is the first moment the id can be checked. Each change is taken off the queue before it runs, so one that throws is not tried again by the next call. The build method also drains the queue before creating the dialog: if setters were called and no layout was ever set, it throws a NullPointerException instead of handing over a dialog that has silently lost their work. It also covers a rootView assigned directly, since the dialog's constructor copies the root from the helper.

The ordinary sequence should feel no difference. The long-press save handler creates a helper, sets an animation style and calls build on it, and the style setter never enters the queue. I write the queued work as anonymous classes with final parameters, which does not depend on lambda support in the build. The header comment has to change too, since its rule about ordering stops being true.

A test should pin down each setter called before setContentView, the order of two early texts on one id, and the A-then-B sequence with a shared id, for both setText2 and hideView. It should also check that setText2 followed by build with no layout throws, and that a missing id in an early call surfaces from setContentView. These need a real or simulated Android context, because the layouts have to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for a FullWidthDialog. setContentView inflates the layout into rootView, and the
  * other setters find child views, cached by id, to set text, visibility and listeners. build then
- * creates the dialog from this helper. setContentView must come before any call that touches a
- * view, because those calls read rootView.
+ * creates the dialog from this helper. Calls that touch a view may come before setContentView;
+ * they wait in order and run once the layout is there. Each new layout starts with an empty cache.
  */
 package com.valvoza.shop.webcore.support;
 
@@ -14,11 +14,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ViewHelper {
     public View rootView;
     public Context context;
     public int gravity = Gravity.CENTER;
     private final SparseArray viewCache;
+    /**
+     * View changes that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
     /**
      * -1 means no animation style was set; build then uses the dialog constructor without a style.
      */
@@ -32,9 +39,13 @@
     /**
      * Looks the view up directly and does not use the cache.
      */
-    public ViewHelper setOnClickListener2(int viewId, View.OnClickListener listener) {
-        rootView.findViewById(viewId).setOnClickListener(listener);
-        return this;
+    public ViewHelper setOnClickListener2(final int viewId, final View.OnClickListener listener) {
+        return whenInflated(new Runnable() {
+            @Override
+            public void run() {
+                rootView.findViewById(viewId).setOnClickListener(listener);
+            }
+        });
     }
 
     public ViewHelper setGravity(int gravity) {
@@ -42,9 +53,13 @@
         return this;
     }
 
-    public ViewHelper hideView(int viewId) {
-        findView(viewId).setVisibility(View.GONE);
-        return this;
+    public ViewHelper hideView(final int viewId) {
+        return whenInflated(new Runnable() {
+            @Override
+            public void run() {
+                findView(viewId).setVisibility(View.GONE);
+            }
+        });
     }
 
     public ViewHelper setAnimStyle(int animStyle) {
@@ -54,6 +69,8 @@
 
     public ViewHelper setContentView(int layoutId) {
         rootView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        viewCache.clear();
+        runPendingChanges();
         return this;
     }
 
@@ -62,29 +79,48 @@
      * keeps the text from the layout.
      */
     public ViewHelper setCaptureButtonText(int viewId, String type) {
-        TextView view = (TextView) findView(viewId);
         if (!TextUtils.isEmpty(type) && type.equals(MediaTypes.IMAGE_TYPE)) {
-            view.setText("拍照");
+            setText2(viewId, "拍照");
         } else if (!TextUtils.isEmpty(type) && type.equals(MediaTypes.VIDEO_TYPE)) {
-            view.setText("录像");
+            setText2(viewId, "录像");
         }
         return this;
     }
 
     public ViewHelper setAlbumButtonText(int viewId, String type) {
-        TextView view = (TextView) findView(viewId);
         if (!TextUtils.isEmpty(type) && type.equals(MediaTypes.IMAGE_TYPE)) {
-            view.setText("相册");
+            setText2(viewId, "相册");
         } else if (!TextUtils.isEmpty(type) && type.equals(MediaTypes.VIDEO_TYPE)) {
-            view.setText("视频");
+            setText2(viewId, "视频");
         }
         return this;
     }
 
-    public ViewHelper setText2(int viewId, CharSequence text) {
-        TextView view = (TextView) findView(viewId);
-        view.setText(text);
+    public ViewHelper setText2(final int viewId, final CharSequence text) {
+        return whenInflated(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = (TextView) findView(viewId);
+                view.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once if there is a layout, otherwise keeps it until there is one.
+     */
+    private ViewHelper whenInflated(Runnable change) {
+        pendingChanges.add(change);
+        if (rootView != null) {
+            runPendingChanges();
+        }
         return this;
+    }
+
+    private void runPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.remove().run();
+        }
     }
 
     protected View findView(int viewId) {
@@ -98,6 +134,8 @@
     }
 
     public FullWidthDialog build() {
+        // Fails here if changes are waiting and no layout was ever set.
+        runPendingChanges();
         return animStyle != -1 ? new FullWidthDialog(this, animStyle) : new FullWidthDialog(this);
     }
 }
